Two VideoModel instances that describe the same video only count as duplicates when all their metadata matches. If a file's modification date, size or title changes between two reads, VideoAlbum.addVideos no longer recognises it, and the album can list one video twice.

Please make equality and hashing depend on which video a model stands for, its id and urlStr together, so that differing metadata, including the collection, no longer makes the same video look like two. Models with neither an id nor a urlStr must still be told apart by their remaining fields, as they are today.

The equals method in VideoModel compares all thirteen properties, and hashCode feeds the same thirteen into ObjectsCompat.hash. The comment in equals says that VideoAlbum.addVideos relies on this to skip duplicates. That makes equality the answer to the question "is this the same video?", but the present comparison answers a stricter one: "is this the same video with identical metadata?". The two questions diverge as soon as a video is read twice and something like dateModified, size or title has changed in between.

Take a model with id 42, urlStr "/storage/emulated/0/Movies/trip.mp4" and dateModified 1700000000, and a second one that differs only in dateModified, which is 1700000500. Today the dateModified comparison fails, so equals returns false and a duplicate check based on it lets both through. With equality based on id and urlStr, both of those match, so equals returns true, and hashCode receives the same two values for both models. A HashSet then keeps one entry instead of two.

I want both id and urlStr in the key rather than id alone. The id defaults to 0, so models built without one would all collapse into a single video if only the id counted. Using urlStr alone would treat two models with different ids as equal, although they are distinct today and I have no reason to merge them. Requiring both is the more cautious choice: a video whose urlStr changes still counts as a different one, just as it does now. The remaining eleven properties describe the video rather than identify it. That includes collectionId and collectionName, so the same id and urlStr under another collection now compare equal too.

The awkward case is a model with neither value. Both properties have defaults, so VideoModel(displayName = "a.mp4") and VideoModel(displayName = "b.mp4") each have id 0 and a null urlStr. Today they are unequal because displayName differs. If I simply reduced equals to the two key properties, they would become equal, and one of them could silently vanish from an album. For such models I therefore fall back to comparing the other eleven properties, so this pair stays unequal and two fully identical ones stay equal. An empty urlStr says no more about the video than a null one, so I treat it the same way when deciding whether the fallback applies.

The fallback must not break the equals contract. Whether a model is identified depends only on id and urlStr, and equals reaches that check only after both have matched. Both sides therefore always agree on which rule applies, which keeps the comparison symmetric and transitive. hashCode can use id and urlStr in every case, because equal models always share those two. The unidentified models with the same urlStr all land in one hash bucket, which is legal and should matter little, since they are probably rare.

The alternative is to leave equals alone and have the album compare ids itself. That would fix one caller, while every other list or set of these models would keep the strict rule. The file's header already promises that lists and sets can detect duplicates, so the rule belongs here. The header and the comments on equals and hashCode all state that every field is covered, so they have to change along with the code.

There is one consequence to check. Code that uses equality to notice changed metadata, such as a list diff deciding whether to redraw a row, will now see no difference for an identified video. An album that skips duplicates will also probably keep the copy it received first, with the older metadata. The mapping that wraps each video in a SelectableItem does not compare models, so it is unaffected. The parcel layout does not change either, because the identified check is computed from existing properties and stores nothing.

Tests should pin down four cases. Models with the same id and urlStr but a different dateModified or collectionId are equal and hash alike. Models that differ in either id or urlStr are unequal. Two models without id and urlStr are unequal when displayName differs, and equal when every property matches. The third case should be repeated with an empty urlStr.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one video that can be passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must stay in step, field by field. Equality and hashing
- * cover every field, so lists and sets of these can detect duplicates.
+ * Parcel constructor and writeToParcel must stay in step, field by field. Equality and hashing go
+ * by id and urlStr, so lists and sets of these can detect a video that was read twice, even when
+ * its metadata has changed in between.
  */
 package com.evbebex.applock.shared.model.hidephoto
 
@@ -24,6 +25,13 @@
     val duration: Long = 0,
     val resolution: String? = null,
 ) : Parcelable {
+    /**
+     * False only for a model that has neither an id nor a non-empty urlStr. Nothing then tells
+     * which video it stands for, so equals has to look at the other fields as well.
+     */
+    private val isIdentified: Boolean
+        get() = id != 0L || !urlStr.isNullOrEmpty()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, two strings, long, two
      * strings, three longs, string, two longs, string. Reordering either side shifts every later
@@ -48,25 +56,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VideoModel) return false
-        // Compares every property, matching hashCode, so two models are equal only when all
-        // thirteen fields match; VideoAlbum.addVideos relies on this to skip duplicates.
-        return id == other.id && collectionId == other.collectionId && dateAdded == other.dateAdded &&
-            dateToken == other.dateToken && dateModified == other.dateModified && size == other.size &&
-            duration == other.duration && ObjectsCompat.equals(urlStr, other.urlStr) &&
-            ObjectsCompat.equals(displayName, other.displayName) &&
-            ObjectsCompat.equals(collectionName, other.collectionName) &&
-            ObjectsCompat.equals(mimeType, other.mimeType) && ObjectsCompat.equals(title, other.title) &&
-            ObjectsCompat.equals(resolution, other.resolution)
+        // id and urlStr say which video this is. The other fields are metadata that may differ
+        // between two reads, so they count only when the model is not identified;
+        // VideoAlbum.addVideos relies on this to skip duplicates.
+        return id == other.id && ObjectsCompat.equals(urlStr, other.urlStr) &&
+            (isIdentified || hasSameMetadata(other))
     }
 
     /**
-     * Hashes the same thirteen fields that equals compares, so equal models hash alike in sets and
-     * maps.
+     * Hashes only id and urlStr, which equals always requires to match, so equal models hash alike
+     * in sets and maps.
      */
-    override fun hashCode(): Int = ObjectsCompat.hash(
-        id, urlStr, displayName, collectionId, collectionName, mimeType, dateAdded, dateToken,
-        dateModified, title, size, duration, resolution
-    )
+    override fun hashCode(): Int = ObjectsCompat.hash(id, urlStr)
 
     /**
      * This write order is the format the Parcel constructor reads back, so a new field has to be
@@ -94,6 +95,19 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Compares the eleven fields besides id and urlStr.
+     */
+    private fun hasSameMetadata(other: VideoModel): Boolean =
+        collectionId == other.collectionId && dateAdded == other.dateAdded &&
+            dateToken == other.dateToken && dateModified == other.dateModified &&
+            size == other.size && duration == other.duration &&
+            ObjectsCompat.equals(displayName, other.displayName) &&
+            ObjectsCompat.equals(collectionName, other.collectionName) &&
+            ObjectsCompat.equals(mimeType, other.mimeType) &&
+            ObjectsCompat.equals(title, other.title) &&
+            ObjectsCompat.equals(resolution, other.resolution)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoModel> = object : Parcelable.Creator<VideoModel> {
